The pull-to-refresh and load-more handlers in the watch photo history list are written as full anonymous listener objects, although each does nothing more than start one request. The wrapper code hides the one difference that matters: refresh goes back to page 1 and load more does not. Please make both handlers short and direct in current Kotlin style, with no change in behaviour.

Both handlers on binding.refreshLayout are object expressions, one implementing OnRefreshListener and the other OnLoadMoreListener. Each overrides a single method, takes a RefreshLayout parameter it never reads, and calls mPresenter.loadWatchPhoto with search, page and pageSize. The only real difference is that onRefresh sets page to 1 first. That assignment sits two levels deep inside declarations that carry no information, so a reader has to compare two nearly identical blocks to find it. This is the older Java-style way of passing a callback, and Kotlin has a plainer form for it.

Both types are interfaces: the object expressions name them without constructor parentheses, and implementing one method is enough to satisfy each. They come from a Java library, so Kotlin's SAM conversion lets me pass a trailing lambda to setOnRefreshListener and setOnLoadMoreListener. The unused parameter simply becomes the implicit one and needs no name. I considered moving the request into a shared helper, but that would address repetition rather than the listener idiom, and it would pull in code that has nothing to do with these two listeners. The retry button just below uses object : SingleClickListener(), with parentheses, so it extends a class and cannot become a lambda. It stays as it is.

The behaviour must be identical. Suppose search is "cat" and page is 3. Today a pull to refresh sets page to 1 and requests "cat" with page 1, while load more from that same starting state leaves page alone and requests "cat" with page 3. With the lambdas, both gestures issue exactly those requests. The lambdas read search, page and pageSize from the fragment when the gesture happens, not when the listener is registered, just as the object expressions do, so a filter or page number that changes later is still picked up.

Once the lambdas are in place, nothing refers to OnLoadMoreListener, OnRefreshListener or RefreshLayout by name, so their three imports have to go as well; otherwise they would remain as unused-import warnings. The comments explaining why refresh does not call showLoading and why load more keeps page are still accurate, so I keep their wording and only rewrap them for the shallower indentation. With so little left in each body, the loadWatchPhoto call also reads better on one line, and its three arguments keep their order.

If a test is wanted, it should pin the difference between the two gestures. With page at 3, triggering refresh should produce one loadWatchPhoto call with page 1, and triggering load more from a fresh start at page 3 should produce one call with page 3, both with the current search and pageSize. Those checks should hold equally before and after the change. Nothing public is touched, and WatchHistoryFragment, which creates this fragment and calls searchHistory, needs no adjustment.

@@ -17,9 +17,6 @@
 import click.SingleClickListener
 import decoration.GridSpacingDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import base.BaseMvpFragment
 import base.ResultObserver
 import utils.DensityUtils
@@ -84,29 +81,17 @@
             pageSize
         )
 
-        binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts over from page 1 and, unlike search and retry, does not call
-                // showLoading, so the refresh layout's own indicator shows progress.
-                page = 1
-                mPresenter.loadWatchPhoto(
-                    search,
-                    page,
-                    pageSize
-                )
-            }
-        })
-        binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load more keeps page as the observer last set it, so it asks for the page after
-                // the ones already listed.
-                mPresenter.loadWatchPhoto(
-                    search,
-                    page,
-                    pageSize
-                )
-            }
-        })
+        binding.refreshLayout.setOnRefreshListener {
+            // Refresh starts over from page 1 and, unlike search and retry, does not call
+            // showLoading, so the refresh layout's own indicator shows progress.
+            page = 1
+            mPresenter.loadWatchPhoto(search, page, pageSize)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // Load more keeps page as the observer last set it, so it asks for the page after the
+            // ones already listed.
+            mPresenter.loadWatchPhoto(search, page, pageSize)
+        }
         binding.emptyView.binding.retryButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // The page field changes only on success, so retry asks again for the page that
